A failure dialog section created without initial items can be given custom texts for only some of its parts, but the rest stay null. Let such a section take its unset texts from another section, leaving those already set untouched, so partly customised dialogs are safe to read.

The boolean constructor offers two extremes. With true, errorTitle, errorDesc and okButton each get a fresh FeedbackTextItem; with false, all three stay null and the comment tells the caller to set them before reading any text. Someone who wants to change only the button and keep the title and description of a section they already have must start from false, then check and assign each remaining field by hand. Forgetting one leaves a null that only shows when the text is read.

I want the section to do that completion itself, through a public method that takes another section and fills only the fields that are null here. Passing true does not help, because it puts new items in all three fields and the wanted title and description would still have to be carried over one by one. Changing what false does would break the promise in its comment, so both constructor modes keep their behaviour. FeedbackDetailsScreen creates its section with the no-argument constructor and needs no change.

Take a section built with false whose okButton is set to item B, and another section holding items T, D and K. Today the first one holds null, null, B until the caller assigns the rest. After filling from the other it holds T, D, B. Filling a section built with true changes nothing, since none of its items is null.

Null is the only sign of a missing item. An item that is present but hidden is a deliberate choice and must survive. If a field is null in both sections it stays null, so the source has to hold every item that is missing here for the result to be complete. The taken items are the same objects, not copies, so a later change to one probably shows in both sections; the comment should say so. A test should pin down the mixed case, the untouched okButton, the field that is null on both sides, and that the source section keeps its own items. The constructor comment should also mention this second way to complete a section.

@@ -51,13 +51,31 @@
 
     /**
      * With true, each text gets its own default item. With false, all three stay null, so the
-     * caller must set the items before reading any text.
+     * caller must set the items, or take the unset ones from another section with
+     * fillMissingFrom, before reading any text.
      */
     public FeedbackSendReportErrorSection(boolean initialize) {
         if (initialize) {
             this.errorTitle = new FeedbackTextItem();
             this.errorDesc = new FeedbackTextItem();
             this.okButton = new FeedbackTextItem();
+        }
+    }
+
+    /**
+     * Takes from defaults every item that is null here and keeps the items already set, hidden
+     * ones included. Taken items are shared with defaults, not copied, and an item that is null
+     * in both sections stays null.
+     */
+    public void fillMissingFrom(FeedbackSendReportErrorSection defaults) {
+        if (this.errorTitle == null) {
+            this.errorTitle = defaults.errorTitle;
+        }
+        if (this.errorDesc == null) {
+            this.errorDesc = defaults.errorDesc;
+        }
+        if (this.okButton == null) {
+            this.okButton = defaults.okButton;
         }
     }
 
